The child list on the home category screen can belong to the wrong first-level menu. Every child reply is shown as it arrives, so a slow answer for a menu the user has left replaces the current one, and the child list restored at start is shown whatever is selected. A refresh for a menu with no child list pushes nothing and never asks for it. Only the selected menu's list should appear, and a refresh should fetch a missing one. Lists for up to two menus on each side should load ahead, one at a time, behind the selected menu.

The trouble starts in onChildNavMenuLoaded. After the server-OK check it stores the reply and calls showChildNavMenu(result) with no question about which first-level menu the reply is for. The reply does carry that information, since getParentId() is what the disk-write condition further down compares with the default id. The presenter simply has no record of which menu the screen is waiting for, so it has nothing to compare the parent id against.

Take first-level ids [10, 20, 30, 40]. The user taps 20 and then 30, and the reply for 30 comes back before the reply for 20. Today the view gets the list for 30 and then the list for 20, so it ends with the children of 20 under menu 30. With the new lines the awaited id is 30 by then. The reply for 30 is shown, and the late reply for 20 goes into childNavMenuCache and no further.

The combined result has the same gap. onFirstAndChildNavLoaded shows the second half of the pair whenever the cache is empty, without looking at the selected position. If the view comes back on position 1 and the stored list belongs to 10, the children of 10 appear under 20. I keep storing that list but show it only if it matches the selected menu. I add no request there, because the first-level reply asks for the selected menu's children when it arrives.

refreshContent has a different fault. It looks up the selected id in the cache and passes on whatever it finds, and its own comment admits this may be null. Nothing then asks for the missing list, so the screen can sit empty until the user taps something. I still pass the null on, because the view already receives it today and probably uses it to clear the old list, and I follow it with a real request.

For the record of what the screen waits for, I could ask the view for its position each time a reply arrives. I would rather not. I don't know whether the view moves its position before or after it tells the presenter about a tap, and a reply landing around that moment would be judged against the wrong menu. A field in the presenter, awaitedFirstNavId, is set at the point where a menu is asked for and has no such window. The view's position is still the source after a refresh or a new first-level menu, as it is now.

Null is a meaningful value for that field: no menu has been chosen or the position is out of range. In that state any child reply is shown, which is what happens today, so I never hide a list merely because the presenter doesn't know the selection. I use an Integer rather than a reserved number so that I need not assume anything about which ids the server uses. Parent ids go into a local int before they are compared, which keeps every comparison by value.

loadChildNavMenu is public, so its meaning has to hold for anyone who calls it: the list it fetches is meant for the screen. It therefore sets the awaited id and hands the actual sending to a private requestChildNavMenu, which leaves the awaited id alone. Choosing a menu ends in loadChildNavMenu(firstNavId), so a tap updates the record without further work. The category fragment builds this presenter with a single argument, and that constructor stays as it is.

Once replies for other menus can be stored without being shown, loading ahead becomes safe. Without that separation, each list fetched in advance would jump onto the screen. selectNavMenu already shows a cached list at once and then sends its request, so a list loaded ahead makes a tap respond immediately while the request still refreshes it. I leave that request in place; dropping it would change how fresh the lists are, and nobody needs that here.

I limit the look-ahead to two positions on each side. Fetching every menu would be simpler, but on a phone it spends data on menus the user may never open. The nearest menus go first, the following one before the preceding one. Only one such request is out at a time, and none starts until the selected menu has a list in the cache, so the look-ahead does not compete with the first load of what the user is waiting for.

With the same four ids and position 0 selected, the reply for 10 is shown and a request for 20 goes out. When 20 arrives it is stored, position -1 is rejected, and 30 is requested. When 30 arrives there is nothing left within reach, so 40 is not fetched. If the user then taps 20, the stored list appears at once, and the reply to that tap makes position 3 reachable, so 40 is requested. Under the present lines the only child request after the first-level reply is the one for 10.

Failures need care because an error result is only matched here by its tag, 103, and I have no id to go with it. On an error or a reply that is not server-OK I just clear preloadingFirstNavId, and the next good child reply or refresh may continue. A set of ids already tried makes sure a failing neighbour is not asked for again and again. A loop cannot start either if a reply ever carried a parent id other than the one requested, since preloadingFirstNavId then stays set. The set is cleared when a new first-level menu arrives or when state is restored through setData, since both can change what the neighbours are.

The disk write keeps its condition: only the list of the first id is written, and only once. One effect is worth noting. If the user starts on 20, the list for 10 may now be fetched ahead, and it is then written to disk although it was never shown. That is the list the next start wants, so I consider it a gain. The comment in that branch says a reply for 20 is shown, which no longer always holds, so its wording has to change, and so does the description at the top of the class.

Two things remain outside this work. If the request for a tapped menu fails, whatever was on screen stays there, as now; an error state would need support from the view. It also still has to be checked that executeUseCase does not drop an earlier request with the same tag without an answer. If it did, the one-at-a-time marker could stay set until an error, a new first-level menu or a restore clears it. Look-ahead would pause, but the selected menu would still load.

Tests should pin the order of replies first: ask for 20, then 30, answer 30, then 20, and expect only 30 on the view with both in getData(). Next comes a refresh with no child list, which should push null and send one request, and a restored list for 10 while position 1 is selected, which should be stored but not shown. For the look-ahead, a test with ids [10, 20, 30, 40] should expect requests for 20 and then 30, never both outstanding, and no second look-ahead request for 20 after an error with tag 103.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the home category menus. It holds the first-level menu list and caches
  * child menus in a SparseArray keyed by first-level menu id. Requests go out through
- * executeUseCase, and replies return in onResultOk by use case tag. Each handler stores the result
- * and pushes it to the NavMenuView taken from getView().getSub(). childNavMenuCache is only
+ * executeUseCase, and replies return in onResultOk by use case tag. Menu handlers store the result
+ * and push it to the NavMenuView taken from getView().getSub(). A child list is pushed only when
+ * it belongs to the awaited first-level menu; lists for other menus are just stored. Once the
+ * awaited list is there, the lists of neighbouring menus are loaded ahead. childNavMenuCache is only
  * created in setData, so setData has to run before any handler, refreshContent or selectNavMenu
  * touches the cache. getData and setData carry this state across view recreation.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.selritix.android.libs.common.util.ListUtils;
 import com.selritix.jollychic.api.SearchService;
@@ -55,6 +58,25 @@
      * most once per presenter.
      */
     private boolean childInitialized;
+    /**
+     * How many positions on each side of the awaited first-level menu are loaded ahead.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Id of the first-level menu whose child list belongs on screen. While it is null no menu is
+     * known to be selected, and any child list may be shown.
+     */
+    private Integer awaitedFirstNavId;
+    /**
+     * Id of the first-level menu whose child list is being loaded ahead, or null when no such
+     * request is out.
+     */
+    private Integer preloadingFirstNavId;
+    /**
+     * First-level menu ids already tried ahead of selection, so that a failing one is not
+     * requested over and over.
+     */
+    private final SparseBooleanArray preloadAttemptedIds = new SparseBooleanArray();
 
     public HomeCategoryPresenter(BaseView baseView) {
         super(baseView);
@@ -100,8 +122,11 @@
     public boolean onResultError(@NonNull ResultErrorModel result) {
         boolean isHandled = true;
         switch (result.getUseCaseTag()) {
+            case 103:
+                // The error does not say which menu failed, so just let a later reply go on.
+                preloadingFirstNavId = null;
+                break;
             case 102:
-            case 103:
             case 104:
             case 127:
                 break;
@@ -117,6 +142,8 @@
         if (data != null) {
             firstNavMenuList = data.getFirstNavMenuListModel();
             childNavMenuCache = data.getChildNavMenuListModel();
+            awaitedFirstNavId = null;
+            resetPreload();
         }
         if (childNavMenuCache == null) {
             childNavMenuCache = new SparseArray<>();
@@ -127,7 +154,7 @@
     public void refreshContent() {
         // With no first-level menu held, it runs HomeCategoryCacheLoader and requests the menu
         // instead of redrawing. Otherwise it re-shows the stored menu and the cached child list
-        // for the selected position. That child list may be null if nothing was cached.
+        // for the selected position. If nothing was cached, it pushes null and requests the list.
         FirstNavMenuListModel firstNavMenuList = this.firstNavMenuList;
         if (firstNavMenuList == null || ListUtils.isEmpty(firstNavMenuList.getNavMenuList())) {
             clearCache();
@@ -135,19 +162,20 @@
             return;
         }
         ((HomeCategoryContract.NavMenuView) getView().getSub()).showFirstNavMenu(firstNavMenuList);
-        //Get current selected first nav position...
-        int position = getSelectedFirstPosition();
-        List<FirstNavMenuModel> navMenuList = firstNavMenuList.getNavMenuList();
-        if (!ListUtils.isNotEmpty(navMenuList)) {
-            return;
-        }
+        //Get current selected first nav id...
+        Integer selectedFirstNavId = findSelectedFirstNavId(firstNavMenuList);
+        awaitedFirstNavId = selectedFirstNavId;
         // An out-of-range selection leaves the first-level menu shown with no child list pushed.
-        if (position < 0 || position >= navMenuList.size()) {
-            return;
-        }
-        int currentFirstNavId = navMenuList.get(position).getId();
-        NavMenuListModel childNavMenuList = childNavMenuCache.get(currentFirstNavId);
+        if (selectedFirstNavId == null) {
+            return;
+        }
+        NavMenuListModel childNavMenuList = childNavMenuCache.get(selectedFirstNavId);
         ((HomeCategoryContract.NavMenuView) getView().getSub()).showChildNavMenu(childNavMenuList);
+        if (childNavMenuList == null) {
+            loadChildNavMenu(selectedFirstNavId);
+        } else {
+            preloadNextNeighbour();
+        }
     }
 
     @Override
@@ -166,7 +194,19 @@
         loadFirstNavFromLocal();
     }
 
+    /**
+     * Requests the child list of a first-level menu and makes that menu the awaited one, so its
+     * reply is shown and late replies for other menus are not.
+     */
     public void loadChildNavMenu(int firstMenuId) {
+        awaitedFirstNavId = firstMenuId;
+        requestChildNavMenu(firstMenuId);
+    }
+
+    /**
+     * Sends the request only. The awaited menu stays as it is, which suits loading ahead.
+     */
+    private void requestChildNavMenu(int firstMenuId) {
         UploadApi categoryRepository = RepositoryProvider.getLanguageRepository();
         // The params carry only the first-level id, and the reply's parent id later keys the
         // cache.
@@ -193,10 +233,12 @@
         }
         saveFirstNavMenu(firstNavMenu);
         ((HomeCategoryContract.NavMenuView) getView().getSub()).showFirstNavMenu(firstNavMenu);
+        // The stored child list may belong to another menu than the selected one.
+        awaitedFirstNavId = findSelectedFirstNavId(firstNavMenu);
         NavMenuListModel childNavMenu = pairNavMenu.second;
         if (childNavMenu != null && childNavMenuCache.size() == 0) {
             saveChildNavMenu(childNavMenu);
-            ((HomeCategoryContract.NavMenuView) getView().getSub()).showChildNavMenu(childNavMenu);
+            showChildNavMenuIfAwaited(childNavMenu);
         }
     }
 
@@ -210,10 +252,12 @@
         //Show first nav menu...
         ((HomeCategoryContract.NavMenuView) getView().getSub()).showFirstNavMenu(result);
         //Request second menu...
-        int position = getSelectedFirstPosition();
-        List<FirstNavMenuModel> firstNavList = result.getNavMenuList();
-        if (position >= 0 && position < firstNavList.size()) {
-            loadChildNavMenu(firstNavList.get(position).getId());
+        // The neighbours may have changed with the new menu, so loading ahead starts over.
+        resetPreload();
+        Integer selectedFirstNavId = findSelectedFirstNavId(result);
+        awaitedFirstNavId = selectedFirstNavId;
+        if (selectedFirstNavId != null) {
+            loadChildNavMenu(selectedFirstNavId);
         }
         //Cache first nav...
         cacheFirstNavMenu(result);
@@ -225,17 +269,24 @@
 
     private void onChildNavMenuLoaded(NavMenuListModel result) {
         if (!result.isServerDataOk()) {
+            preloadingFirstNavId = null;
             return;
         }
         //Save...
         FirstNavMenuListModel firstNavMenuList = this.firstNavMenuList;
         saveChildNavMenu(result);
         //Show data...
-        ((HomeCategoryContract.NavMenuView) getView().getSub()).showChildNavMenu(result);
+        showChildNavMenuIfAwaited(result);
+        //Load neighbours ahead...
+        int parentId = result.getParentId();
+        if (preloadingFirstNavId != null && preloadingFirstNavId == parentId) {
+            preloadingFirstNavId = null;
+        }
+        preloadNextNeighbour();
         //Cache...
         if (!childInitialized && firstNavMenuList != null && ListUtils.isNotEmpty(firstNavMenuList.getNavMenuList())) {
             // Only the default menu's child list, the one under the first id, is written to disk,
-            // and only once. With ids [10, 20], a reply for parent 20 is shown and kept in memory
+            // and only once. With ids [10, 20], a reply for parent 20 is kept in memory
             // only. A reply for 10 is cached to disk and sets childInitialized.
             int defaultId = ((FirstNavMenuModel) firstNavMenuList.getNavMenuList().get(0)).getId();
             if (result.getParentId() == defaultId) {
@@ -253,6 +304,7 @@
     @Override
     public void selectNavMenu(int firstNavId) {
         NavMenuListModel childNavMenu = childNavMenuCache.get(firstNavId);
+        // A cached list, perhaps loaded ahead, is shown at once; the request then refreshes it.
         if (childNavMenu != null) {
             ((HomeCategoryContract.NavMenuView) getView().getSub()).showChildNavMenu(childNavMenu);
         }
@@ -261,6 +313,88 @@
 
     private int getSelectedFirstPosition() {
         return ((HomeCategoryContract.NavMenuView) getView().getSub()).getCurrentFirstNavPosition();
+    }
+
+    /**
+     * Returns the id at the view's selected position, or null if that position is outside the
+     * given menu.
+     */
+    @Nullable
+    private Integer findSelectedFirstNavId(FirstNavMenuListModel firstNavMenu) {
+        List<FirstNavMenuModel> navMenuList = firstNavMenu.getNavMenuList();
+        if (ListUtils.isEmpty(navMenuList)) {
+            return null;
+        }
+        int position = getSelectedFirstPosition();
+        if (position < 0 || position >= navMenuList.size()) {
+            return null;
+        }
+        return navMenuList.get(position).getId();
+    }
+
+    private void showChildNavMenuIfAwaited(NavMenuListModel childNavMenu) {
+        int parentId = childNavMenu.getParentId();
+        if (awaitedFirstNavId == null || awaitedFirstNavId == parentId) {
+            ((HomeCategoryContract.NavMenuView) getView().getSub()).showChildNavMenu(childNavMenu);
+        }
+    }
+
+    /**
+     * Requests the nearest missing child list around the awaited menu. At most one such request is
+     * out at a time, and none starts before the awaited menu has its own list.
+     */
+    private void preloadNextNeighbour() {
+        if (awaitedFirstNavId == null || preloadingFirstNavId != null) {
+            return;
+        }
+        if (firstNavMenuList == null || childNavMenuCache.get(awaitedFirstNavId) == null) {
+            return;
+        }
+        List<FirstNavMenuModel> navMenuList = firstNavMenuList.getNavMenuList();
+        int position = findFirstNavPosition(navMenuList, awaitedFirstNavId);
+        if (position < 0) {
+            return;
+        }
+        // The following menu goes before the preceding one at the same distance.
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            if (preloadChildNavMenuAt(navMenuList, position + distance)
+                    || preloadChildNavMenuAt(navMenuList, position - distance)) {
+                return;
+            }
+        }
+    }
+
+    private int findFirstNavPosition(List<FirstNavMenuModel> navMenuList, int firstNavId) {
+        if (ListUtils.isNotEmpty(navMenuList)) {
+            for (int i = 0; i < navMenuList.size(); i++) {
+                if (navMenuList.get(i).getId() == firstNavId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a request was sent for the menu at this position.
+     */
+    private boolean preloadChildNavMenuAt(List<FirstNavMenuModel> navMenuList, int position) {
+        if (position < 0 || position >= navMenuList.size()) {
+            return false;
+        }
+        int firstNavId = navMenuList.get(position).getId();
+        if (childNavMenuCache.get(firstNavId) != null || preloadAttemptedIds.get(firstNavId)) {
+            return false;
+        }
+        preloadAttemptedIds.put(firstNavId, true);
+        preloadingFirstNavId = firstNavId;
+        requestChildNavMenu(firstNavId);
+        return true;
+    }
+
+    private void resetPreload() {
+        preloadingFirstNavId = null;
+        preloadAttemptedIds.clear();
     }
 
     private void clearCache() {
